The activity list always shows every entry, and running and ended activities are told apart only by a small label on each row. Once many have ended, people must scroll past them to find one they can still join. Let the hosting screen narrow the list to running entries only or ended entries only, and go back to all of them. Everything stays shown by default. The choice should refresh the rows itself, survive new or changed data, and reject unknown values. The screen also needs a reliable way to get the entry behind a displayed row.

The adapter has one idea of what it displays: the list it was given. The constructor stores that list, setdata replaces it, getCount returns its size, and getView reads the entry at the row's position straight from it. Row number and list index are therefore the same thing, and nothing sits between the data and the rows where a choice of entries could be made.

The information needed for such a choice is already used here, though. At the end of getView an isEnd of 1 puts "(进行中)" on the row and an isEnd of 2 puts "(已结束)" on it. The adapter knows which state an entry is in, but uses that only to decorate a row that has already been given space on the screen. That is the gap: the state is displayed, yet it cannot be used to select.

A screen could work around this by building a shorter list and passing it to setdata. Then each host has to keep a full list and a reduced one, repeat the meaning of 1 and 2, and rebuild the reduced list whenever a page of data arrives. Since the adapter already interprets these values for its label, I would rather keep the selection next to that interpretation and leave the host with a single call.

I considered a plain switch that hides ended entries. It is smaller, but it covers only half of the need, because somebody looking for the outcome of a past activity has the opposite problem. Three public constants, STATE_ALL, STATE_RUNNING and STATE_ENDED, cover both directions. The last two carry the values 1 and 2, so the filter can compare them directly with getisEnd, and the label branches can use the same names instead of bare numbers.

Internally I keep the caller's list in its field and add shownList, which is what the rows are built from. With STATE_ALL, shownList is the very same list object and not a copy. That matters for compatibility: a caller that appends to its own list today sees getCount follow immediately, and that has to remain true for anyone who never touches the filter. Only an active filter builds a separate ArrayList of matches, in the order of the backing list.

The other design would leave the full list in place and collapse unwanted rows inside getView. I reject it because getCount would still report the hidden entries, so an empty result would not look empty to the list widget, and recycled rows would need their visibility restored on every bind. Choosing the entries before the widget asks for them avoids both problems.

The next question is when the matches are recomputed. Choosing a filter is one moment, and setdata is another, since it swaps the backing list. The third is easier to miss: a host may add to or clear the list it passed in and then call notifyDataSetChanged. If the matches were computed only in the first two cases, such entries would never appear under a filter. So I override notifyDataSetChanged to filter again before handing over to the superclass.

The existing contract of setdata is that it does not notify, and the caller triggers the refresh. I keep that. It recomputes shownList so that getCount answers for the new data at once, as it does now, but it sends no notification of its own. FragmentHuoDong constructs the adapter with hioList and later calls setdata with eventModellist; both calls compile unchanged and, with the initial filter, lead to the same rows. Setting a filter is different, because it is a new call with no existing convention, so it notifies by itself and does nothing when the value is already active.

Take four entries whose isEnd values are 1, 2, 1 and 0. Under the present lines getCount gives 4, and position 1 is the second entry, labelled "(已结束)". With the new lines and no filter chosen, both answers are the same. With STATE_RUNNING, getCount gives 2, position 0 is the first entry and position 1 is the third one, which sits at index 2 of the backing list. With STATE_ENDED, getCount gives 1 and position 0 is the second entry.

If the host then appends a fifth entry with isEnd 1 to the same list while STATE_RUNNING is active, getCount stays at 2 until notifyDataSetChanged is called and becomes 3 afterwards. I am comfortable with that delay, because the list widget expects to be told about changes before the count moves. Without a filter the count goes from 4 to 5 as soon as the entry is appended, exactly as it does today.

The example also shows the one real trap. Position 1 no longer means index 1, so a click handler that looks up its own list by row position would open the wrong activity once a filter is active. getItem does not help, since its comment says that it returns the position and not the model, and changing that result could break a caller that relies on it. I add getEvent for this purpose and let getView use it too, so the entry handed to a click handler is always the one that was bound. Any screen that turns the filter on still has to be checked for lookups by raw position.

The entry with isEnd 0 deserves a decision. It is neither running nor ended by the rules the label follows, so it appears only with STATE_ALL. Counting it as running would be a guess about data that the adapter itself declines to label. The comment above the label says that a recycled row keeps its previous label for such values. That is a separate matter, and I leave it as it is; under either narrowing filter every row has one of the two labelled values, so it does not arise there.

A null list continues to give a count of 0 whichever filter is set, because the filtering step passes null through and getCount still checks for it. A filter with no matches gives an empty list and also a count of 0. An unsupported filter value throws IllegalArgumentException before any state changes. Quietly treating it as STATE_ALL would hide a mistake in the caller, and comparing it with isEnd would only produce a puzzling blank screen.

Tests should pin down the four-entry example for all three filters, including which entry getEvent returns for each row. They should also cover replacing the data while a filter is active, appending in place followed by a notification, a null list under a filter, and a return to STATE_ALL that restores the full order. A registered observer should see one notification for a changed filter, none for a repeated one and none from setdata. Finally, a rejected value should leave the active filter as it was.

@@ -4,7 +4,8 @@
  * ended label. Row views are reused through a ViewHolder kept in each view's tag. The share area
  * opens a share dialog with the entry's title and remarks. The like area either opens the login
  * screen or sends a GET request whose response goes to the constructor's handler under request
- * code 293.
+ * code 293. The rows can be narrowed to the entries in progress or to the ended ones; every entry
+ * is shown unless the caller asks for that.
  */
 package com.mobile.cloudcubic.fragment.adapter;
 
@@ -30,11 +31,24 @@
 import com.mobile.cloudcubic.widget.view.RecyclableImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HioDongAdapter extends BaseAdapter {
+    /**
+     * Values for setStateFilter. STATE_RUNNING and STATE_ENDED equal the isEnd values of the
+     * entries they select.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_ENDED = 2;
+
     private LayoutInflater inflater;
     private List<EventModel> list;      //数据集合
+    // The entries that have a row. This is the backing list itself while stateFilter is STATE_ALL,
+    // and a separate list of the matching entries otherwise.
+    private List<EventModel> shownList;
+    private int stateFilter = STATE_ALL;
     private int resourceId;
     private Context mContext;
     private HttpManagerIn handler;
@@ -47,6 +61,7 @@
     public HioDongAdapter(Context mContext, List<EventModel> list, int resourceId, HttpManagerIn handler) {
 
         this.list = list;
+        this.shownList = list;
 
         this.resourceId = resourceId;
         this.mContext = mContext;
@@ -61,12 +76,69 @@
      */
     public void setdata(List<EventModel> data) {
         list = data;
+        applyStateFilter();
+    }
+
+    /**
+     * Limits the rows to the entries in one state and refreshes the attached views. The filter
+     * stays active when the data changes. Entries whose isEnd is neither 1 nor 2 are shown only
+     * with STATE_ALL. Any value other than the three STATE constants is rejected.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && state != STATE_RUNNING && state != STATE_ENDED) {
+            throw new IllegalArgumentException("Unknown state filter: " + state);
+        }
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Filters again before notifying, so that entries added to or removed from the backing list
+     * in place are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from the backing list, keeping its order. Does not notify.
+     */
+    private void applyStateFilter() {
+        if (stateFilter == STATE_ALL || list == null) {
+            shownList = list;
+            return;
+        }
+        List<EventModel> matches = new ArrayList<EventModel>();
+        for (EventModel activt : list) {
+            if (activt.getisEnd() == stateFilter) {
+                matches.add(activt);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        // 为了取得集合数量
-        return list != null ? list.size() : 0;
+        // 为了取得当前显示的集合数量
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given row position. While a filter is active this position
+     * can differ from the entry's index in the backing list, so click handlers should look the
+     * entry up here.
+     */
+    public EventModel getEvent(int postion) {
+        return shownList.get(postion);
     }
 
     /**
@@ -85,7 +157,7 @@
     @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final EventModel activt = list.get(postion);
+        final EventModel activt = getEvent(postion);
         // A fresh row is inflated and its child views are looked up once. Recycled rows get them
         // back from the tag set by setTag.
         if (convertView == null) {
@@ -162,9 +234,9 @@
 
         // Only isEnd values 1 and 2 set the label. For any other value a recycled row keeps the
         // label set by its previous entry.
-        if (activt.getisEnd() == 1) {
+        if (activt.getisEnd() == STATE_RUNNING) {
             holder.hiodong_title.setText("(进行中)");
-        } else if (activt.getisEnd() == 2) {
+        } else if (activt.getisEnd() == STATE_ENDED) {
             holder.hiodong_title.setText("(已结束)");
         }
 
